The package-queue adapter spells out the same things several times. The ContentValues for a row is built separately in the single-row insert and in the batch insert. The try/catch-and-log around schema SQL appears separately in the upgrade and in the table creation. The "select everything" query is written twice, with slightly different spacing. Several methods also check whether the generic adapter is null, but the constructor always sets it, so those checks can never fire. Each of these should live in one place. Nothing callers see should change: not results, not stored rows, and not the schema.

The class is a thin layer over one table, not_uploaded. Every operation other than the two deletes either turns package data into column values, runs schema SQL guarded by a logged catch, or reads the whole table. Each of those three things is written out more than once. Adding a column or changing how schema errors are reported therefore means finding every copy and keeping the copies in step.

The clearest copy is the row shape. addPackage(String, int, String) creates a ContentValues and puts KEY_PKGNAME, KEY_ISFILE and KEY_BUNDLEID into it. addPackages does the same three puts inside its loop, reading the values from each UploadData. If the two ever drift, for example a new column added to one and not the other, single inserts and batch inserts would write different rows to the same table and nothing would flag it. I want one private static method that takes a package name, an isfile int and a bundle id and returns the finished ContentValues. Both insert paths then call it. The single insert passes its arguments straight through. The batch passes ud.getPkgname(), ud.getIsFile() and ud.getBundleId(). UploadData's constructor takes an int for the file flag, fed from cursor.getInt, so getIsFile() probably returns int and fits the helper's parameter. That still has to be confirmed when compiling.

The second copy is schema SQL. onUpgrade wraps its ALTER TABLE in a try that catches SQLException and calls BDUtils.logDebugError with "SCAN SDK - DBHandler " plus the exception text. createNotUploadedTable wraps its CREATE TABLE IF NOT EXISTS in exactly the same try/catch with the same message. I want a small static helper that runs one statement and logs and swallows the SQLException the same way, and both schema paths call it. The comment in onUpgrade says a failing ALTER is logged and the upgrade goes on. That stays true, because the helper swallows the exception just as the inline catch did. I only adjust the wording to point at the helper. The CREATE statement's text stays character for character, apart from the indentation of the concatenation lines and a stray trailing tab after " TEXT", which has no effect on the SQL string. So the column names, types, the unique constraint and the AUTOINCREMENT key are unchanged. That matters because existing databases on devices rely on this schema.

The third copy is the read query. getAllPackages builds "SELECT  * FROM " + TABLE_NOT_UPLOADED, with two spaces. countPackages builds "SELECT * FROM " + TABLE_NOT_UPLOADED, with one. SQLite treats both as the same statement, so the difference is only noise. One private constant, defined right after TABLE_NOT_UPLOADED, serves both. For a table holding three rows, countPackages returns 3 before and after. getAllPackages returns a list of three UploadData in the same cursor order, because the statement is semantically identical.

Then there are the null checks on mDBGenAdapter. The field is declared with "= null" and assigned exactly once, in the private constructor, from a new DBGenericAdapter. A new expression either yields an object or throws, so after construction the field is never null. The only way to get an instance is create(), which calls that constructor. addPackage, addPackages, getAllPackages, deletePackage and deletePackages all open with "if(mDBGenAdapter == null) return". countPackages alone does not, which already shows the check is not load-bearing. I make the field final and drop the initializer, so the compiler enforces the single assignment. Then I remove the five dead checks, which makes the real control flow easier to read.

I considered a different way to unify the inserts: have addPackage wrap its arguments in an UploadData and delegate to addPackages. That would switch the single insert from insertRow to insertRows, and I don't know what DBGenericAdapter does differently between the two. It may handle conflicts on the unique PKGNAME differently, or run a transaction. Keeping each insert path on its own adapter call and sharing only the row building removes the duplication without that risk.

I also considered routing every read through a helper method that returns the cursor. With only two callers and one argument-free statement, a constant is simpler and keeps the execRawQuery call visible where the cursor is used and closed.

The null-list guard in addPackages is a different case. A caller can really pass null there, so the "upload_data == null" half of the condition stays, and the method still returns without touching the database. Only the adapter half goes. The javadoc on addPackages says each UploadData becomes one ContentValues row. I reword it to say the row is built the same way as in addPackage, which is now literally true.

getAllPackages carries a javadoc that promises null "when there is no adapter or the query returns no cursor". With the dead check gone, the first clause describes a case that cannot occur. I reduce it to the cursor case and keep the note that an empty table gives an empty list, since the code still behaves that way. The cursor-null check, the moveToFirst loop, the column-index lookup and cursor.close() are untouched.

Two concrete examples. addPackage("com.example.app", 1) today goes through the three-argument overload with a null bundle id, builds ContentValues {PKGNAME=com.example.app, ISFILE=1, BUNDLEID=null} and calls insertRow. Afterwards the same overload hands those three values to the shared builder, gets the identical ContentValues back and calls insertRow with it. addPackages with a list of two UploadData today produces an ArrayList of two ContentValues passed once to insertRows. Afterwards it produces the same two entries, in the same order, built by the same helper.

deletePackage keeps its where clause exactly as it is, including the doubling of single quotes and String.valueOf, so a name like "o'neil" still becomes PKGNAME='o''neil'. deletePackages still calls deleteTable. Only the unreachable early return disappears from both. In Scanner, create(context) is followed by getInstance().deletePackages(). In ScannerV2, getInstance() is followed by getAllPackages, deletePackage and addPackage with three arguments. None of those signatures change, and none of their results do.

The helpers are private, and the new constant is private static final. No public name changes, DATABASE_VERSION stays 2, and the onUpgrade condition "oldVersion < 2 && newVersion >= 2" is unchanged. A database upgraded from version 1 still gets exactly one ALTER TABLE adding BUNDLEID as TEXT. A fresh database still gets the full CREATE.

A test should check that a single insert and a batch insert of the same data give identical rows when read back through getAllPackages. It should check that addPackages(null) leaves the count unchanged, and that countPackages and getAllPackages agree on the row count. For the schema side, it should open a version-1 database without BUNDLEID and confirm that, after the upgrade, rows with a bundle id round-trip. It should also confirm that a repeated ALTER against a column that already exists is logged rather than thrown out of onUpgrade.

@@ -28,13 +28,17 @@
 	private static final String DATABASE_NAME = "packages";
 	private static final int DATABASE_VERSION = 2;
 	private static final String TABLE_NOT_UPLOADED = "not_uploaded";
+	private static final String SELECT_ALL_PACKAGES = "SELECT * FROM " + TABLE_NOT_UPLOADED;
 
 	private static final String KEY_ID = "ID";
 	private static final String KEY_PKGNAME = "PKGNAME";
 	private static final String KEY_ISFILE = "ISFILE";
 	private static final String KEY_BUNDLEID = "BUNDLEID";
 
-	private DBGenericAdapter mDBGenAdapter = null;
+	/**
+	 * Built in the constructor and never replaced, so every method can use it without a check.
+	 */
+	private final DBGenericAdapter mDBGenAdapter;
 
 	/**
 	 * Set once by create and never reset, so every later create call is ignored.
@@ -73,30 +77,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
 		// Only databases older than version 2 get the column here; a fresh database already has
 		// BUNDLEID from createNotUploadedTable. A failing ALTER, for example when the column
-		// already exists, is logged and the upgrade goes on.
+		// already exists, is logged by execLogged and the upgrade goes on.
 		if (oldVersion < 2 && newVersion >= 2) {
-			try {
-				db.execSQL("ALTER TABLE " + TABLE_NOT_UPLOADED + " ADD " + KEY_BUNDLEID + " TEXT");
-			} catch (SQLException e) {
-	            BDUtils.logDebugError(null, "SCAN SDK - DBHandler " + e.toString());
-	        }
-		}
-		
+			execLogged(db, "ALTER TABLE " + TABLE_NOT_UPLOADED + " ADD " + KEY_BUNDLEID + " TEXT");
+		}
 	}
 
 	private void createNotUploadedTable(SQLiteDatabase db) {
+		// IF NOT EXISTS keeps a repeated create harmless, and the unique PKGNAME limits the
+		// table to one row per package.
+		execLogged(db, "CREATE TABLE IF NOT EXISTS " + TABLE_NOT_UPLOADED
+				+ "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ KEY_PKGNAME + " TEXT unique,"
+				+ KEY_ISFILE + " INTEGER, "
+				+ KEY_BUNDLEID + " TEXT"
+				+ ")");
+	}
+
+	/**
+	 * Runs one schema statement; an SQLException is logged and swallowed so that a failing
+	 * statement never aborts onCreate or onUpgrade.
+	 */
+	private static void execLogged(SQLiteDatabase db, String sql) {
 		try {
-		    // IF NOT EXISTS keeps a repeated create harmless, and the unique PKGNAME limits the
-		    // table to one row per package.
-		    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOT_UPLOADED
-		            + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-		            + KEY_PKGNAME + " TEXT unique,"
-		            + KEY_ISFILE + " INTEGER, "
-		            + KEY_BUNDLEID + " TEXT"	
-		            + ")");
+			db.execSQL(sql);
 		} catch (SQLException e) {
-            BDUtils.logDebugError(null, "SCAN SDK - DBHandler " + e.toString());
-        }
+			BDUtils.logDebugError(null, "SCAN SDK - DBHandler " + e.toString());
+		}
 	}
 	
 	/**
@@ -107,48 +114,42 @@
 	}
 
 	public void addPackage(String packageName, int isfile, String bundleid) {
-		if(mDBGenAdapter == null) {
+		mDBGenAdapter.insertRow(TABLE_NOT_UPLOADED, toRow(packageName, isfile, bundleid));
+	}
+
+	/**
+	 * A null list writes nothing; each UploadData becomes one row built the same way as in
+	 * addPackage, and the whole batch goes to insertRows in one call.
+	 */
+	public void addPackages(ArrayList<UploadData> upload_data) {
+		if(upload_data == null) {
 			return;
 		}
+
+		ArrayList<ContentValues> rows = new ArrayList<>(upload_data.size());
+		for (UploadData ud : upload_data) {
+			rows.add(toRow(ud.getPkgname(), ud.getIsFile(), ud.getBundleId()));
+		}
+		mDBGenAdapter.insertRows(TABLE_NOT_UPLOADED, rows);
+	}
+
+	/**
+	 * Builds the ContentValues for one row of the table; the bundle id may be null.
+	 */
+	private static ContentValues toRow(String packageName, int isfile, String bundleid) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_PKGNAME, packageName);
 		values.put(KEY_ISFILE, isfile);
 		values.put(KEY_BUNDLEID, bundleid);
-		mDBGenAdapter.insertRow(TABLE_NOT_UPLOADED, values);
-	}
-
-	/**
-	 * A null list writes nothing; each UploadData becomes one ContentValues row, and the whole
-	 * batch goes to insertRows in one call.
-	 */
-	public void addPackages(ArrayList<UploadData> upload_data) {
-		if(mDBGenAdapter == null || upload_data == null) {
-			return;
-		}
-
-		ContentValues values;
-		ArrayList<ContentValues> rows = new ArrayList<>(upload_data.size());
-		for (UploadData ud : upload_data) {
-			values = new ContentValues();
-			values.put(KEY_PKGNAME, ud.getPkgname());
-			values.put(KEY_ISFILE, ud.getIsFile());
-			values.put(KEY_BUNDLEID, ud.getBundleId());
-			rows.add(values);
-		}
-		mDBGenAdapter.insertRows(TABLE_NOT_UPLOADED, rows);
-	}
-
-	/**
-	 * Gives null when there is no adapter or the query returns no cursor, and an empty list when
-	 * the table has no rows, so callers can tell a failed read from an empty queue.
+		return values;
+	}
+
+	/**
+	 * Gives null when the query returns no cursor, and an empty list when the table has no rows,
+	 * so callers can tell a failed read from an empty queue.
 	 */
 	public ArrayList<UploadData> getAllPackages() {
-		if(mDBGenAdapter == null) {
-			return null;
-		}
-
-		String selectQuery = "SELECT  * FROM " + TABLE_NOT_UPLOADED;
-		Cursor cursor = mDBGenAdapter.execRawQuery(selectQuery, null);
+		Cursor cursor = mDBGenAdapter.execRawQuery(SELECT_ALL_PACKAGES, null);
 		if(cursor == null) {
 			return null;
 		}
@@ -175,20 +176,12 @@
 	}
 
 	public void deletePackage(String packageName) {
-		if(mDBGenAdapter == null) {
-			return;
-		}
-		
 		// escape quotes so the name stays a literal inside the where clause
 		String where = KEY_PKGNAME + "='" + String.valueOf(packageName).replace("'", "''") + "'";
 		mDBGenAdapter.deleteRows(TABLE_NOT_UPLOADED, where);
 	}
 
 	public void deletePackages() {
-		if(mDBGenAdapter == null) {
-			return;
-		}
-
 		mDBGenAdapter.deleteTable(TABLE_NOT_UPLOADED);
 	}
 
@@ -197,9 +190,7 @@
 	 */
 	public int countPackages() {
 		int count = -1;
-		String selectQuery = "SELECT * FROM " + TABLE_NOT_UPLOADED;
-
-		Cursor cursor = mDBGenAdapter.execRawQuery(selectQuery, null);
+		Cursor cursor = mDBGenAdapter.execRawQuery(SELECT_ALL_PACKAGES, null);
 		if (cursor != null) {
 			count = cursor.getCount();
 			// Any negative count from the cursor is reported as -1, the same value as a failed
